The extra block list requester does not always give its caller a usable outcome. If the service reports a failure without handing the request back, the callback throws before the caller is told, so the caller never learns that its request ended. If the service reports success without a response, the caller is told it succeeded and receives nothing to show.

A failure should always reach the caller together with the request it sent. A success without a response should arrive as a failure, with an error code of its own. All other outcomes should stay as they are.

The requester's job is to turn the service's callbacks into the caller's two outcomes, `onPbResponseSucc` and `onPbResponseFail`. That only helps if every callback ends in one of the two, and if the one chosen matches what actually came back. The wrapper in `sendRequest` misses this in two cases, both where the service leaves one of its arguments empty.

The first case is in `onFailure`. Its first statement builds a log line from `sentRequest.data_key` and `sentRequest.page_id`, and only after that does it call the listener. The method already accepts that a failure can be incomplete: `receivedResponse` and `error` are both marked `@Nullable`, and a missing error is logged as "null.". The request has no annotation at all, whereas `onSuccess` marks its own as `@NonNull`. A request that fails early may well come back without its request object. I still have to check how often the service does that, but if it does, the log line throws a `NullPointerException` and `onPbResponseFail` is never reached.

Take a request with data key "k1" and page id "p1" that fails with seq 7, error code -5, no request handed back, no response and no error. Under the present lines the callback throws while it builds the message, and the caller hears nothing. Under the new lines the log reads "onFailure : data_key = k1, page_id = p1, exception :null." and the caller gets `onPbResponseFail` with 7, its own request, a null response and -5. The code from the service is passed on untouched.

Skipping the log when the request is missing would stop the throw, but the caller would then get a null request, and the same dereference could simply happen one step later. The better source is already in scope: the `request` parameter of `sendRequest` is the object given to `pbService.send`, so the anonymous listener can capture it just as it captures `listener`. I use it only as a fallback. If the service does hand a request back, that object still goes to the caller, so nobody who gets the service's instance today ends up with a different one.

The second case is in `onSuccess`. It logs success and forwards `receivedResponse` without looking at it. For a block list the response is the whole point of the call, so a success with a null response is not a success the caller can use. With seq 8 and a null response, the present lines call `onPbResponseSucc` with 8, the request and null. `ExtraBlockListModel` passes itself as the listener, and it probably reads the response straight away in its success path. Under the new lines the same callback becomes `onPbResponseFail` with 8, the request, null and `Integer.MIN_VALUE`, and the log reports "empty response" as the reason.

I considered handing the caller an empty `ExtraBlockListResponse` instead. That would hide the problem, because the caller could not tell a section that really has no blocks from a reply that never arrived. A response object that is present but holds no blocks is a legitimate answer, so it must stay a success; only a missing object is turned into a failure. The check therefore looks at the reference and never at the fields inside it.

The failure needs an error code, and the service supplies none because it believes the call succeeded. Zero would be a poor choice, since it commonly means no error, and a small negative number could easily coincide with a code the service already uses. `Integer.MIN_VALUE` is unlikely to clash with either, though that assumption should be checked against the service's code table. I make it a public named constant so that a caller can tell this case apart if it wants to, while a caller that treats every failure alike needs no change.

Failures now come from two callbacks, so I put the failure log and the listener call in one small private method that both use. That keeps the message format identical for failures that already work: same prefix, same fields, and the error's message or "null." at the end. The order stays too, with the log first and the listener after it. The signatures of both `sendRequest` overloads stay as they are, so the model's `requester.sendRequest(request, this)` compiles and still gets the id the service returns. The class comment says each outcome is simply logged and forwarded, which is no longer quite true, so it has to mention the exception.

A test with a fake service that captures the listener would pin this down. It should fire a failure with a null request and check that the caller receives the very object it sent along with the original code. It should fire a success with a null response and check that only `onPbResponseFail` runs, with the new code. Two guards belong beside these: a failure that does carry a request forwards that instance, and a success with an ordinary response, even one without blocks, still calls `onPbResponseSucc` once.

@@ -1,8 +1,9 @@
 /*
  * Sends ExtraBlockListRequest messages through the shared PB service. The constructor fetches the
  * service and registers the response adapter for the request class. Each send wraps the caller's
- * IProtocolBufferListener in an IVBPBListener that logs the outcome and forwards it. It returns
- * the id the service gives the request, and every call goes to the same fixed callee and function.
+ * IProtocolBufferListener in an IVBPBListener that logs the outcome and forwards it, except that a
+ * success without a response is forwarded as a failure. It returns the id the service gives the
+ * request, and every call goes to the same fixed callee and function.
  */
 package com.tencent.submarine.business.mvvm.model.extrablocklist;
 
@@ -34,6 +35,12 @@
     private static final String FUNC = "/trpc.submarine.access.access/ChangeSection";
 
     /**
+     * Error code given to the listener when the service reports success but delivers no response.
+     * The value is meant to stay clear of the codes the service itself reports.
+     */
+    public static final int ERR_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+    /**
      * One default config object is passed with every send from this requester.
      */
     @NonNull
@@ -61,20 +68,32 @@
         return sendRequest(request, listener);
     }
 
+    /**
+     * The listener's success callback always carries a response. If the service succeeds without
+     * one, the failure callback is called with {@link #ERR_EMPTY_RESPONSE}. The failure callback
+     * always carries a request, which is the one given here if the service does not hand one back.
+     */
     public int sendRequest(@NonNull ExtraBlockListRequest request,
                            @NonNull IProtocolBufferListener<ExtraBlockListRequest, ExtraBlockListResponse> listener) {
         // Converts service callbacks to the listener's shape: the seq becomes the request id, and
         // on failure errCode moves to the last argument.
         IVBPBListener<ExtraBlockListRequest, ExtraBlockListResponse> vbPbListener = new IVBPBListener<ExtraBlockListRequest, ExtraBlockListResponse>() {
             @Override
-            public void onFailure(int seq, int errCode, ExtraBlockListRequest sentRequest, @Nullable ExtraBlockListResponse receivedResponse, @Nullable Throwable error) {
+            public void onFailure(int seq, int errCode, @Nullable ExtraBlockListRequest sentRequest, @Nullable ExtraBlockListResponse receivedResponse, @Nullable Throwable error) {
+                // A failure may come back without its request; the one passed to send stands in.
+                ExtraBlockListRequest failedRequest = sentRequest != null ? sentRequest : request;
                 // A missing error is logged as "null." rather than dereferenced.
-                QQLiveLog.e(TAG, "onFailure : data_key = " + sentRequest.data_key + ", page_id = " + sentRequest.page_id + ", exception :" + (error != null ? error.getMessage() : "null."));
-                listener.onPbResponseFail(seq, sentRequest, receivedResponse, errCode);
+                String reason = error != null ? error.getMessage() : "null.";
+                notifyFailure(seq, failedRequest, receivedResponse, errCode, reason, listener);
             }
 
             @Override
-            public void onSuccess(int seq, @NonNull ExtraBlockListRequest sentRequest, ExtraBlockListResponse receivedResponse) {
+            public void onSuccess(int seq, @NonNull ExtraBlockListRequest sentRequest, @Nullable ExtraBlockListResponse receivedResponse) {
+                // Only a missing response is a failure; one that holds no blocks is a valid answer.
+                if (receivedResponse == null) {
+                    notifyFailure(seq, sentRequest, null, ERR_EMPTY_RESPONSE, "empty response", listener);
+                    return;
+                }
                 QQLiveLog.i(TAG, "onSuccess : data_key = " + sentRequest.data_key + ", page_id = " + sentRequest.page_id);
                 listener.onPbResponseSucc(seq, sentRequest, receivedResponse);
             }
@@ -82,4 +101,17 @@
         // The returned value is the id assigned by pbService.send.
         return pbService.send(request, CALLEE, FUNC, pbConfig, vbPbListener);
     }
+
+    /**
+     * Logs a failed request with its reason, then reports it to the listener.
+     */
+    private static void notifyFailure(int seq,
+                                      @NonNull ExtraBlockListRequest failedRequest,
+                                      @Nullable ExtraBlockListResponse receivedResponse,
+                                      int errCode,
+                                      @Nullable String reason,
+                                      @NonNull IProtocolBufferListener<ExtraBlockListRequest, ExtraBlockListResponse> listener) {
+        QQLiveLog.e(TAG, "onFailure : data_key = " + failedRequest.data_key + ", page_id = " + failedRequest.page_id + ", exception :" + reason);
+        listener.onPbResponseFail(seq, failedRequest, receivedResponse, errCode);
+    }
 }
